The UI tests cover the app's inputs mostly on the good path. They barely check what happens when input is unusable: a file picker that answers OK but brings no file, a picker that is cancelled and then opened again, pairing text that is cut short or arrives twice, or shared files that fail straight away. Please cover these cases, so that a user who hits one is not left with a locked dock, a phantom file or an input that is never handed back. A picker that never opens should also fail with a clear reason. Existing checks must stay.

The tests that involve the file picker answer it in two ways. `cablePairingLinkFillsCodeAndBusyDisablesDock` answers with `Activity.RESULT_CANCELED` and null data, and `activityListsPreparedPackagesUnderSent` answers with `Activity.RESULT_OK` and the `Uri` of a real file. Between these two lies an answer that a picker can also give: `RESULT_OK` with nothing in it. That answer says success but has no file to work on, so it deserves a test of its own.

The risk with such an answer is the busy state. The dock's Activity entry is disabled while the picker is open, as the `assertIsNotEnabled` check just before the cancelled answer shows. If the app only ended that state for a cancelled answer or for a usable file, an empty success would leave the dock locked. The app probably treats an empty answer like a cancelled one, because the usual activity result contracts turn both into an empty list, but nothing in these tests pins that down.

The present cancelled case is also thinner than it looks. It clicks Activity after the answer and expects Transfer history, which shows that the dock works again. It does not show that no file was added, nor that the picker can be opened a second time. Someone who cancels by mistake does exactly that next, so I want the sequence of cancelling, reopening and then choosing a file in one test.

There is a smaller awkwardness in how both tests answer the picker. Each one reads `nextStartedActivityForResult` from the shadow and goes straight to `.intent`. If Choose files started no picker, that value would be null, and the test would stop with a `NullPointerException` that says nothing about the app. With more tests answering pickers, I would rather have that step in one place, where it can name the problem.

So I add a private helper, `answerPicker`, which takes a result code and optional data. It uses `checkNotNull` with the message "The app started no file picker.", passes the result to `receiveResult`, and then waits for idle so that the assertions that follow see the settled screen. With no picker started, the present lines dereference null, while the helper throws an `IllegalStateException` carrying that message. For a picker that did start, the same intent, result code and data reach the shadow as before.

The state I expect after an answer without files is the same every time, so a second helper, `assertNoFilesAndDockOpen`, holds it. It expects zero nodes containing "File 1", an enabled Choose files button and an enabled Activity entry. "File 1" is the text that the test with the real file already waits for, so its absence is the natural opposite check. I use `assertIsEnabled` directly and do not poll for it. The cancelled case already clicks Activity immediately after the answer, and polling for up to 10 seconds could hide a dock that reopens late.

For the empty success I loop over two forms of data, null and a bare `Intent()`. They are different inputs, since code that handles a missing intent can still trip over an intent without a `Uri`. For `Intent()` the expected outcome is a count of 0 for "File 1" and an enabled dock. The second pass of the loop also has to open the picker again, so it shows that the first empty answer did not use it up. At the end, `handled` should hold the single "pair" from the invite and nothing else.

The cancelled sequence gets one more twist: a `RESULT_CANCELED` answer that carries a file `Uri`. The result code should decide here, so that file must not be listed. After that I answer a third picker with `RESULT_OK` and the same file, and wait for "File 1" to appear. This last step matters, because a check that something is absent is only convincing if the same route can also make it appear. That the app ignores data on a cancelled answer is probably so, but it still has to be checked by running the test.

Pairing text has a similar gap. `cablePairingLinkFillsCodeAndBusyDisablesDock` starts from text that is not a pairing code, and its comment says that such text is still handed back through `onPairHandled`. I want to know that this holds each time, including when the same text comes twice. The callback must fire for the second copy as well, or a user who opens a bad link again leaves it pending.

The other realistic bad input is an invite that was copied only in part. I take a real `cableInvite` and cut it with `code.take(code.length / 2)`, so the test does not have to know the format. The list then has three entries: the plain text twice, and the half invite. At index 2 the expected log is three "pair" entries, and the half invite must not appear on screen, while "Connect to another device" is still displayed. That the app rejects a half invite rather than filling it in is my inference, and a failure there would be a finding about the app, not about the test.

After the three rejected texts, the same test feeds in the whole invite and expects it to show up, with four "pair" entries in the log. Without this step, an app that stopped listening after the first bad text could still look correct on screen. I leave out an empty string, because whether empty pairing text counts as input at all is a question for the app, and I do not want a test to settle it by accident.

Shared files need the same treatment for `SharedFileIntake.Failed`. I start with a failure that has no earlier intake before it, then send the same failure again, and expect one and then two "files" entries. Next comes `Preparing`, which should show its own notice and leave the log at two entries, followed by a `Ready` intake that should show the ready notice and bring the log to three. This pins down that a failure is neither swallowed when it repeats nor allowed to block a later good share.

I considered folding these steps into the existing tests, but each of those tells one story, and a failure in a long mixed test is harder to read. The existing cases therefore keep all their checks, and only their way of answering the picker changes. The cancelled case gains the shared assertion before it clicks Activity, so a dock that stays disabled is reported at that point and not through a missing Transfer history.

The supporting changes are small. `assertCountEquals` and `assertIsEnabled` need imports from the Compose test library that is already in use. The header comment describes what the helpers do, so it should mention `answerPicker` as well. Nothing in the app has to change for these tests to compile, and if one of them fails, the app's handling of that input is the first place to look.

@@ -4,8 +4,8 @@
  * from it and sets content whose slots are plain Text labels, so a test can find each slot by its
  * text. The app's two inputs are snapshot states that tests assign to. Every callback the app
  * makes is appended to handled, so a test can check which callbacks fired and in what order. back
- * goes through the activity's back dispatcher, and openedUri reads the VIEW intent the app last
- * started.
+ * goes through the activity's back dispatcher, openedUri reads the VIEW intent the app last
+ * started, and answerPicker gives the file picker the app is waiting for its result.
  */
 package studio.quarilix
 
@@ -17,7 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -114,6 +116,23 @@
         compose.waitForIdle()
     }
 
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
+        // A click that starts no picker leaves nothing to answer, and the message says so.
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app started no file picker." }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The state every picker answer without files must lead to: no file is listed, and both the
+     * picker button and the dock can be used again.
+     */
+    private fun assertNoFilesAndDockOpen() {
+        compose.onAllNodesWithText("File 1", substring = true).assertCountEquals(0)
+        compose.onNodeWithText("Choose files").assertIsEnabled()
+        compose.onNodeWithText("Activity").assertIsEnabled()
+    }
+
     private fun openedUri(): String? {
         compose.waitForIdle()
         // Each call removes one started intent from the shadow's queue. The result is null when
@@ -193,6 +212,47 @@
     }
 
     @Test
+    fun failedSharedFilesAreHandedBackEveryTime() {
+        launch()
+        val notice = "Some shared files are unavailable."
+        // The failure is the first intake the app sees, with no Preparing or Ready before it.
+        incomingFiles.value = SharedFileIntake.Failed(notice)
+        compose.onNodeWithText(notice).assertIsDisplayed()
+        assertEquals(listOf("files"), handled)
+        // The same failure again is a new intake and must be reported again.
+        incomingFiles.value = SharedFileIntake.Failed(notice)
+        compose.onNodeWithText(notice).assertIsDisplayed()
+        assertEquals(listOf("files", "files"), handled)
+        // A later share still goes through: Preparing reports nothing, and Ready is handed back.
+        incomingFiles.value = SharedFileIntake.Preparing
+        compose.onNodeWithText("Preparing the files shared with Quarilix…").assertIsDisplayed()
+        assertEquals(listOf("files", "files"), handled)
+        incomingFiles.value = SharedFileIntake.Ready(listOf(TransferFile("photo.jpg", activity.filesDir.resolve("photo.jpg").path)))
+        compose.onNodeWithText("Files ready. Connect the other device to send them.").assertIsDisplayed()
+        assertEquals(listOf("files", "files", "files"), handled)
+    }
+
+    @Test
+    fun unusablePairingTextIsHandedBackEveryTime() {
+        launch()
+        val code = QuarilixService(platform, null).cableInvite()
+        // The repeated text must be handed back twice, and half an invite is as unusable as plain
+        // text.
+        val unusable = listOf("not a pairing code", "not a pairing code", code.take(code.length / 2))
+        unusable.forEachIndexed { index, text ->
+            incomingPair.value = text
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertDoesNotExist()
+            compose.onNodeWithText("Connect to another device").assertIsDisplayed()
+            assertEquals(List(index + 1) { "pair" }, handled)
+        }
+        // The rejected texts must not keep the whole invite from being filled in.
+        incomingPair.value = code
+        compose.onNodeWithText(code).assertIsDisplayed()
+        assertEquals(List(unusable.size + 1) { "pair" }, handled)
+    }
+
+    @Test
     fun cablePairingLinkFillsCodeAndBusyDisablesDock() {
         launch()
         // Text that is not a pairing code is still handed back through onPairHandled, and home
@@ -212,8 +272,8 @@
         compose.onNodeWithText("Activity").assertIsNotEnabled()
         // The picker was started for a result. Answering it with RESULT_CANCELED ends the busy
         // state, so the Activity entry in the dock is enabled again.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED)
+        assertNoFilesAndDockOpen()
         compose.onNodeWithText("Activity").performClick()
         compose.onNodeWithText("Transfer history").assertIsDisplayed()
     }
@@ -228,7 +288,7 @@
         val file = activity.filesDir.resolve("notes.txt").apply { writeText("hello") }
         // A real 5-byte file is returned as the picker's result through a file Uri. The wait below
         // polls up to 10 seconds for its list entry.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("File 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // performScrollTo brings the button into view before the click.
         compose.onNodeWithText("Prepare encrypted packages").performScrollTo().performClick()
@@ -244,6 +304,41 @@
         compose.onNodeWithText("No transfers here yet").assertIsDisplayed()
         compose.onNodeWithText("Sent").performClick()
         compose.onNodeWithText("Prepared · Cable").assertIsDisplayed()
+    }
+
+    @Test
+    fun emptyPickerAnswerAddsNoFilesAndFreesDock() {
+        launch()
+        incomingPair.value = QuarilixService(device("cable-receiver").second, null).cableInvite()
+        // RESULT_OK promises a file, but the answer can lack the intent or hold one without a Uri.
+        // The second pass also checks that the picker opens again after an empty answer.
+        for (data in listOf(null, Intent())) {
+            compose.onNodeWithText("Choose files").performClick()
+            compose.onNodeWithText("Activity").assertIsNotEnabled()
+            answerPicker(Activity.RESULT_OK, data)
+            assertNoFilesAndDockOpen()
+        }
+        // Only the invite was handed back; the empty answers call nothing.
+        assertEquals(listOf("pair"), handled)
+    }
+
+    @Test
+    fun cancelledPickerOpensAgainAndTakesFile() {
+        launch()
+        incomingPair.value = QuarilixService(device("cable-receiver").second, null).cableInvite()
+        val file = activity.filesDir.resolve("notes.txt").apply { writeText("hello") }
+        compose.onNodeWithText("Choose files").performClick()
+        answerPicker(Activity.RESULT_CANCELED)
+        assertNoFilesAndDockOpen()
+        // The result code decides: a file that comes with a cancelled answer is not taken.
+        compose.onNodeWithText("Choose files").performClick()
+        answerPicker(Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(file)))
+        assertNoFilesAndDockOpen()
+        // The same file in an accepted answer is listed, so the cancelled ones broke nothing.
+        compose.onNodeWithText("Choose files").performClick()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("File 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("pair"), handled)
     }
 
     @Test
